The place search keeps offering pull-up to load more even when the service has no further pages. Every pull-up past the end asks for yet another empty page and adds nothing. When the search field is empty, pulling down or up starts an indicator that never stops, because no request goes out. A keyword that matches nothing just leaves a blank list with no explanation. Pull-up should only be available while more pages exist, indicators should always stop, and the user should be told when a search finds nothing.

Today the screen tracks only one piece of paging state, currIndex. It starts at 0 when the text changes or on pull-down, and it goes up by one on every pull-up. Pull-up loading is switched on once in initview, before anything has been searched, and nothing ever switches it off. The result listener stops both indicators and appends whatever beans survive the bus and subway filter. It never looks at how many pages the service says the keyword has.

This causes three gaps. First, after the last real page, each further pull-up still increments currIndex and sends searchInCity with pageNum beyond the end. The listener gets back an empty page and the "null or empty" branch does nothing. So the user can keep pulling forever, and each pull costs a network round trip that cannot add a row.

Second, initData sends no request when the key is empty. That is intended for the text watcher: deleting the last character should only empty the list. But onRefresh and onLoadMore also go through initData with searchKey. If the user has not typed anything yet, searchKey is still "", and the pull-down or pull-up indicator was started by the list view itself. The only calls to stopRefresh and stopLoadMore are at the top of onGetPoiResult, which never runs because nothing was asked. So the spinner stays.

Third, a first page that yields nothing (a null list, an empty list, or only bus and subway lines that are skipped) leaves the list empty with no hint. The user cannot tell a search that found nothing from one still loading.

PoiResult already reports the page count through getTotalPageNum(). That is the natural source of truth, so I keep a totalPage field next to currIndex. It holds the count the last result reported for the current key, with 0 meaning nothing is known yet. After a non-empty page I read totalPage and call setPullLoadEnable(currIndex + 1 < totalPage). An empty page also switches pull-up off, since there is plainly nothing after it.

I considered inferring the end from the page size instead, by treating fewer than ten raw results as the last page. The service states the count directly, and the filter can shrink a page without it being the last one. So the reported total is more reliable. I also considered only rolling currIndex back when an empty page comes in. That still lets the user pull uselessly once per attempt, so switching pull-up off is the better fix.

When a fresh search starts at page 0, the old total no longer applies. So in the currIndex == 0 branch of initData, next to the list clear, I reset totalPage to 0 and switch pull-up off until the first result arrives. This also closes a small race. Without it, pull-up would stay enabled while page 0 is in flight, and the user could ask for page 1 of a keyword whose page 0 has not landed. For the same reason, initview now starts with pull-up off rather than on, since nothing has been loaded at that point. Pull-down stays enabled as before.

onLoadMore gets a guard as well. If currIndex + 1 >= totalPage, it stops the load-more indicator, keeps pull-up off and returns without touching currIndex. Normally the listener has already disabled pull-up in that case, so this is belt and braces. It also covers the case where totalPage is still 0 because no result has arrived, and it keeps currIndex from drifting past the end.

For the empty key, initData gains an else branch next to the existing length check. It stops both indicators, because no result will come to do it. The text-watcher path is unaffected in effect: stopping an indicator that is not running should be harmless, and the list is still cleared by the page-0 branch just above. The comment there is extended to say why the else exists.

For the "nothing found" feedback, I check after the page has been handled: if currIndex == 0 and the list is empty, a short Toast says so. Checking the list rather than the raw result catches a page made only of transit lines, which would otherwise look like success but show nothing. I limit it to page 0 so that running off the end during load-more does not produce a message. Toast needs an import of android.widget.Toast alongside the other widget imports. The text is in Chinese to match the rest of the app's user-facing wording.

One edge case I accept rather than solve: the text watcher fires on every keystroke, and responses for earlier keystrokes may still arrive. That existing behaviour already lets stale pages append. It could now also produce the toast for an intermediate prefix that happens to match nothing. That is a separate problem of matching responses to requests, and the result object carries no keyword to check against, so I leave it.

Two examples. Take a keyword whose result reports getTotalPageNum() = 3. Today page 0 loads, two pull-ups load pages 1 and 2, and a third pull-up sends pageNum 3 and gets an empty page. A fourth sends pageNum 4, and so on without end. With the new lines, page 0 leaves 0 + 1 < 3 true, so pull-up is on. After page 2 arrives, 2 + 1 < 3 is false, so pull-up is switched off and no pageNum 3 request is ever made. Now take a user who opens the screen and pulls down before typing. Today searchKey is "", initData sends nothing, and the refresh header spins indefinitely. With the new lines, the else branch stops it at once.

The header comment at the top of the class describes pull-up as simply asking for the next page. I amend it to say pull-up is offered only while more pages were reported, and to mention the empty-first-page message, so it stays accurate. The comment in the listener about empty pages is also extended to explain why pull-up is turned off there.

Callers only construct the screen through its intent with a "city" extra and read back the "PoiBean" result with code 1. Neither the extras, the result code, nor any public or package-visible name changes. The test that creates the screen for a city and reads it back still compiles and gets the same object.

A test should pin down several things. After a result reporting a single page, pull-up is disabled. After a result reporting more pages than currIndex + 1, it is enabled. Refresh and load-more with an empty key stop their indicators without sending a search. onLoadMore at the last page leaves currIndex unchanged. An empty first page leaves the list empty and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Searches the Baidu map POI service for a typed keyword within one city, lists the matches, and
  * returns the tapped one to the calling screen. Each text edit resets to page 0 and starts a city
- * search. Pull-down repeats page 0 with the last key, and pull-up asks for the next page. Results
- * arrive in poiListener, which drops bus and subway lines, turns each other PoiInfo into a PoiBean
- * and appends it to the list the adapter shows. A tapped row ends the screen with result code 1
- * and the bean under "PoiBean".
+ * search. Pull-down repeats page 0 with the last key, and pull-up asks for the next page while the
+ * last result reported more pages; past the last page pull-up is switched off. Results arrive in
+ * poiListener, which drops bus and subway lines, turns each other PoiInfo into a PoiBean and
+ * appends it to the list the adapter shows. A first page that leaves the list empty shows a short
+ * "nothing found" message. A tapped row ends the screen with result code 1 and the bean under
+ * "PoiBean".
  */
 package com.dalvirex.xydlogistics.foundpoi;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
@@ -51,6 +54,12 @@
 	private int currIndex = 0;
 
 	/**
+	 * Number of pages the last result reported for the current key. Pull-up is offered only while
+	 * currIndex + 1 is below it; 0 means nothing has been loaded for the key yet.
+	 */
+	private int totalPage = 0;
+
+	/**
 	 * Same list object handed to the adapter through setList, so appending here and notifying is
 	 * enough to update the rows.
 	 */
@@ -90,9 +99,9 @@
 			listView.stopLoadMore();
 
 			// A null or empty page leaves the list as it is, so a load-more past the last page
-			// adds nothing.
+			// adds nothing; pull-up is switched off because there is nothing further to ask for.
 			if (result.getAllPoi() == null || result.getAllPoi().size() <= 0) {
-
+				listView.setPullLoadEnable(false);
 			} else {
 				List<PoiBeanResult.PoiBean> tempList = new ArrayList<PoiBeanResult.PoiBean>();
 				for (PoiInfo poi : result.getAllPoi()) {
@@ -118,6 +127,18 @@
 					list.addAll(tempList);
 					adapter.notifyDataSetChanged();
 				}
+
+				// The result reports how many pages the key has; pull-up stays available only
+				// while a page after currIndex exists.
+				totalPage = result.getTotalPageNum();
+				listView.setPullLoadEnable(currIndex + 1 < totalPage);
+			}
+
+			// On the first page an empty list means the key matched nothing usable, which is
+			// said once instead of leaving a blank screen.
+			if (currIndex == 0 && list.isEmpty()) {
+				Toast.makeText(SearchPOIActivity.this, "未找到相关地点",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -151,10 +172,14 @@
 		if (currIndex == 0) {
 			list.clear();
 			adapter.notifyDataSetChanged();
+			// A new search knows nothing about its pages yet, so pull-up waits for the first
+			// result to say whether more pages exist.
+			totalPage = 0;
+			listView.setPullLoadEnable(false);
 		}
 
 		// An empty key sends no request. Deleting the last character therefore only empties the
-		// list.
+		// list, and any refresh or load-more indicator is stopped here because no result will.
 		if (key.length() >= 1) {
 			searchKey = key;
 
@@ -162,6 +187,9 @@
 			// for the third block of ten.
 			search.searchInCity(new PoiCitySearchOption().city(city)
 					.keyword(searchKey).pageCapacity(10).pageNum(currIndex));
+		} else {
+			listView.stopRefresh();
+			listView.stopLoadMore();
 		}
 
 	}
@@ -174,7 +202,7 @@
 		adapter.notifyDataSetChanged();
 		listView.setRefreshTime(Tools.getDataTime());//最后一次更新时间
 		listView.setXListViewListener(this);//设置监听器
-		listView.setPullLoadEnable(true);//设置是否可以上拉加载
+		listView.setPullLoadEnable(false);//设置是否可以上拉加载，有更多页时由搜索结果打开
 		listView.setPullRefreshEnable(true);//设置是否可以下拉刷新
 
 		foundpoi_searchkey.addTextChangedListener(watcher);
@@ -196,6 +224,12 @@
 	@Override
 	public void onLoadMore() {
 		// Keeps the last searched key and asks for the following page; results are appended.
+		// Past the last reported page nothing is asked and the indicator just stops.
+		if (currIndex + 1 >= totalPage) {
+			listView.stopLoadMore();
+			listView.setPullLoadEnable(false);
+			return;
+		}
 		currIndex++;
 		initData(searchKey);
 	}
